Data pushes already name a picture, and the service downloads it. But the posted notification never shows it: the large icon is explicitly cleared and only the title appears as big text. The downloaded bitmap is also kept in a field that is not reset between messages.

When the picture downloads and decodes, the notification should show it as a thumbnail when collapsed and as a full picture when expanded, with the title as the caption. Oversized pictures should be scaled down so they can still be posted. A missing or broken picture should fall back to today's text-only look, and an earlier message's picture must never be shown.

Today a data message goes through one flow. The JSON is read for `titleid` and `image`, the picture URL is built from `Constants.IMG_URL`, and the picture is downloaded inline. The decoded bitmap goes into the `image` field and then the notification is built. The builder calls `setLargeIcon(null)` and uses a `BigTextStyle` holding the title, so the downloaded picture plays no part in what the user sees. The network round trip costs time on every push and gives nothing back. That gap is what I want to close.

The field itself has a second problem. Its comment says it is assigned only when both the download and the decode succeed, but the code assigns `mIcon` whatever `decodeStream` returned. A decode failure therefore stores null. A thrown `IOException` leaves the field alone, still holding the previous message's picture. Once the picture is actually shown, that stale value would be a visible bug: message B with a dead link would show message A's image. So the field has to be cleared at the start of each data message. It should then be set only from the current download.

I want to move the download out of the long try block into a private helper, `loadNotificationImage`. It returns a bitmap or null. It keeps the current failure handling: an `IOException`, which includes a malformed URL, is printed with `System.out.println` and goes no further. It also treats a null result from `decodeStream` as a failure. The stream is closed in a `finally`, so it is released even when decoding throws. A failure to close is printed the same way and does not discard a picture that already decoded. The caller then does `this.image = loadNotificationImage(imageUrl)` and keeps a local `picture` for the builder. The field is overwritten on every data message whose `titleid` and `image` are read, and it is non-null only when this message's picture decoded, which makes its comment true.

For the display, the notification compat library already in use has `NotificationCompat.BigPictureStyle`. When `picture` is non-null, I set it as the expanded picture and use the title as the summary text, so the caption survives expansion. I call `bigLargeIcon((Bitmap) null)` so the thumbnail does not sit beside the full picture in the expanded view; the cast keeps the call unambiguous. The collapsed view gets a large icon made from the same picture. When `picture` is null, the builder does exactly what it does now: `setLargeIcon(null)` and `BigTextStyle` with the title. Moving the `setStyle` call out of the chain into this branch does not change anything else in that chain. Content text, sound, priority, defaults and the content intent are set as before.

I considered a simpler design: pass the raw bitmap to `setLargeIcon` and keep `BigTextStyle`. That would show a stretched or badly cropped thumbnail and no full picture. The big picture style is the notification form made for this content.

Size matters. The server can send any picture, and a notification's bitmaps travel to the system process in a binder transaction. A full-resolution photo can make posting fail, and the outer `catch (Exception e)` would then swallow it. That exception would skip both the notification and the database save. I therefore scale pictures wider than a new `MAX_PICTURE_WIDTH` of 1024 pixels down to that width, keeping the aspect ratio. For example, a 2048 by 1536 picture becomes 1024 by 768. An 800 by 600 picture is returned untouched, because the check is `width <= maxWidth`. The computed height is clamped to at least 1 so a very wide, thin image cannot produce a zero-height bitmap.

The large icon needs different treatment. A wide picture squeezed into a square icon looks distorted, so `toLargeIcon` takes a centred square crop of side `min(width, height)`. For the 1024 by 768 case the crop starts at x 128, y 0 with side 768. It then scales that square to `android.R.dimen.notification_large_icon_width`, the platform's own size for this slot. If that dimension ever resolves to zero or less, the helper returns the crop unscaled rather than failing in `createScaledBitmap`.

Take a message with `titleid` "42", `image` "cover.png" and a reachable 2048 by 1536 PNG. Today the user sees the small logo, the title as content text and the title again as big text, with no picture. The field holds a 2048 by 1536 bitmap that nothing reads. With the new lines the collapsed notification shows a square thumbnail cropped from the centre. Expanded, it shows the picture at 1024 by 768 with the title as caption, and the field holds that scaled bitmap.

Now a second message with `titleid` "43" whose image URL fails. Today the `IOException` is printed, the field still holds message 42's picture, and the notification is text-only. The new behaviour is also text-only: `setLargeIcon(null)` and `BigTextStyle`. The difference is that the field is now null, so nothing can pick up the wrong picture later. A URL that answers with something that is not an image, such as an HTML error page, behaves the same way: the decode gives null and the notification falls back to text.

The saved row does not change. `setProfileUrl` still stores the relative path "42/cover.png" built from the JSON, never the bitmap. `titleid`, `date`, `title` and `body` are still read with `getString` in the same places. A message lacking `date` or `body` is still shown and still not saved. The duplicate check on title id is untouched. Posting and saving still happen in the same order, and `notifyId` still supplies both the request code and the notification id.

The notification-only branch and `CustomNotification` are outside this feature. That branch has no picture to show, and its fixed app-logo large icon stays as it is. The channel setup is shared in spirit but not touched.

Beyond the field comment, two comments need updating. The class header currently says only that the picture is downloaded and a notification posted; it should say the picture is shown when it decodes and the title is shown as big text otherwise. The comment above the download should say that a failure falls back to the text-only style. The `onMessageReceived` comment about the blocking download on a worker thread stays true, because the helper is still called synchronously from `sendNotification`. No new imports are needed: `Bitmap`, `BitmapFactory`, `InputStream`, `URL`, `IOException` and `NotificationCompat` are all imported already, and `android.R` is referenced fully qualified.

Existing tests build the service with Robolectric and feed data messages through `onMessageReceived`. There the download almost certainly fails with an `IOException`, so those messages take the fallback path and look exactly as they do now. That is the first thing a test should pin down: for a data message whose picture cannot be fetched, the shadowed notification has no large icon and uses the big text style with the title. The row should still be saved as before, and the `image` field should be null. A second case should set the field to some bitmap first, send a failing message, and assert the field is cleared, which guards against stale pictures.

Covering the success path needs a local stream handler or a server that returns a known PNG. With that, a test can assert the big picture style, a picture at most 1024 pixels wide with the aspect ratio kept, the title as summary text, and a square large icon.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
  * opens MainActivity when tapped. A message with a data payload is read as JSON for titleid,
- * image, title, date and body. Its picture is downloaded and a notification is posted. The entry
- * is then saved through DatabaseHandler unless a row with the same title id already exists. A
+ * image, title, date and body. Its picture is downloaded and a notification is posted; when the
+ * picture decodes it is shown as the large icon and as the expanded picture, otherwise the title
+ * is shown as big text. The entry is then saved through DatabaseHandler unless a row with the
+ * same title id already exists. A
  * message with only a notification part is posted with its title and a fixed look, and is not
  * saved. The static notifyId counter is shared by both paths and gives each posted notification
  * its own id and tap request code.
@@ -57,8 +59,15 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     /**
-     * Holds the last picture downloaded for a data message; it is assigned only when both the
-     * download and the decode succeed.
+     * Widest picture, in pixels, that a data message shows in its expanded view. Wider pictures are
+     * scaled down keeping their aspect ratio, so a large download does not make the notification
+     * too big to post.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    /**
+     * Holds the picture of the data message being handled. It is cleared at the start of each data
+     * message and set only when both the download and the decode succeed, so a failed download
+     * never leaves the previous message's picture in place.
      */
     Bitmap image;
 
@@ -103,15 +112,10 @@
                 // "42/cover.png".
                 String imageUrl = url + titleId + "/" + image;
 
-                // A failed download is only printed; the notification is still built and posted.
-                try {
-                    InputStream in = new URL(imageUrl).openConnection().getInputStream();
-                    Bitmap mIcon = BitmapFactory.decodeStream(in);
-                    in.close();
-                    this.image = mIcon;
-                } catch (IOException e) {
-                    System.out.println(e);
-                }
+                // A failed download is only printed; the notification is still built and posted,
+                // falling back to the text-only style.
+                Bitmap picture = loadNotificationImage(imageUrl);
+                this.image = picture;
 
                 //notification intent when click on notification
                 Intent intent = new Intent(this, MainActivity.class);
@@ -130,13 +134,24 @@
 
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);//For heads-up notification using this
                 notificationBuilder.setColor(ContextCompat.getColor(this, R.color.deep_red_color));
-                notificationBuilder.setLargeIcon(null);
+                // With a picture, it serves as the collapsed large icon and as the expanded
+                // picture, where the large icon is hidden and the title is the summary line.
+                // Without one, the look stays text-only with the title as big text.
+                if (picture != null) {
+                    notificationBuilder.setLargeIcon(toLargeIcon(picture));
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(json.getString("title")));
+                } else {
+                    notificationBuilder.setLargeIcon(null);
+                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(json.getString("title")));
+                }
                 notificationBuilder.setSmallIcon(R.drawable.notif_logo)
 
                         .setAutoCancel(true);
                 notificationBuilder.setContentText(json.getString("title")).
-                        setSound(defaultSoundUri).
-                        setStyle(new NotificationCompat.BigTextStyle().bigText(json.getString("title")))
+                        setSound(defaultSoundUri)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setContentIntent(pendingIntent);
@@ -336,4 +351,61 @@
         return String.valueOf(number);
     }
 
+    /**
+     * Downloads and decodes the picture of a data message. Returns null when the download fails or
+     * the data does not decode as an image; a failed download is printed. Pictures wider than
+     * MAX_PICTURE_WIDTH come back scaled down.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        InputStream in = null;
+        try {
+            in = new URL(imageUrl).openConnection().getInputStream();
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                return null;
+            }
+            return scaleToMaxWidth(decoded, MAX_PICTURE_WIDTH);
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales a picture down to maxWidth keeping its aspect ratio: 2048x1536 becomes 1024x768 for a
+     * width of 1024. Pictures already at most maxWidth wide are returned as they are.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap source, int maxWidth) {
+        int width = source.getWidth();
+        if (width <= maxWidth) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (maxWidth / (float) width)));
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true);
+    }
+
+    /**
+     * Makes the collapsed large icon from a picture: a centred square crop scaled to the
+     * platform's large icon size, so wide or tall pictures are not squeezed.
+     */
+    private Bitmap toLargeIcon(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int x = (picture.getWidth() - side) / 2;
+        int y = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, x, y, side, side);
+        int size = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (size <= 0) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
 }
